Renaming an attachment can leave the post impossible to submit. Saving refuses any attachment name that contains a comma or more than one ".", but the rename result is not held to those rules. A name such as "a,b.pdf" is sent to the file server, the user is told "修改成功", and the list shows the new name. Only later, on pressing publish, is the whole save refused with a toast. The attachment's name has also already been changed on the server. A rename to a name that publishing would refuse should be turned down at once, with the same message, and should not reach the server.

When the rename screen returns with result code 1, onActivityResult reads the "name" extra and passes it straight to byFileNetUrlUpdateNetFileName. That method posts the name to the file-rename endpoint. On ret 200 it shows a success message and writes the name into the attachment list. Nothing in that path looks at what the name contains.

The save path does look. In post_okhttp3_data_save, the loop over fujianDataList returns early with a toast if a name contains "," or if it contains more than one ".". The comma rule matters because attachmentName and attachmentAddress are two comma-joined strings that are paired by position. So the rules exist, but they only run at the last moment. The rename flow accepts a name that the same screen will refuse a minute later. Because the server has already accepted the new name, the file keeps a name the post can never be published with. Fixing it means a second rename round trip.

Take the name "a,b.pdf". Today it goes to the server, "修改成功" is shown, and the row reads "a,b.pdf". Publishing then stops with "附件名中不能含有\",\"号". The name "v1.2.pdf" goes the same way and later fails with "附件名称中不能含有\".\"符". With the fix, both names are refused as soon as the rename screen returns, with the same toasts. No request is sent, no loading dialog appears, and the row keeps its old name. A plain "report.pdf" behaves exactly as before on both paths.

I want one definition of the rules, not a copy in each place. I will lift the comma check and the dot count out of the save loop into a private helper that takes a name. It returns the message to show, or null when the name is acceptable. The save loop calls it and toasts the message before returning, as it does now, so its messages and early return stay the same. The rename branch calls it before byFileNetUrlUpdateNetFileName and returns after the toast when there is a message. Keeping the dot count as the same character-by-character loop means the helper gives exactly the same answers the save gave, so nothing that saves today stops saving.

I considered putting the check inside byFileNetUrlUpdateNetFileName. But that method already shows a loading dialog and is about the network call. Refusing in onActivityResult keeps the refusal next to where the result arrives, and keeps the rename request free of validation. I also considered checking names at upload time in upload_face_filec. That would turn away ordinary files like "report.v2.pdf" outright, when the rename screen is exactly where a user can fix such a name. So uploads stay as they are.

There is one edge to handle. If the extra is missing, getStringExtra gives null, and today null is simply forwarded. Calling the helper on null would throw inside onActivityResult, so the rename branch only checks a non-null name and leaves the null case as it is. In the save loop the helper is called inside the existing try. A null name there throws where name1.contains threw before, and is caught and logged the same way, so that quirk does not change either.

Nothing else needs to move. jumpUpdateFujiannameUpdateItemIndex is still set when the rename screen opens. A refused rename just leaves it pointing at the same row, which the next rename attempt overwrites. The save comment about commas breaking the pairing stays true, and the helper's comment explains both rules once.

A test should start the activity, put one attachment in the list, and deliver a rename result with request code 4869, result code 1 and the name "a,b.pdf". The attachment should keep its name, and no rename request or loading dialog should follow. The test should do the same for "v1.2.pdf". A third case should check that a valid name like "notes.txt" still reaches the rename call. On the save side, an attachment named with a comma should still stop publishing with the existing comma toast.

@@ -322,21 +322,9 @@
                 String name1 = fujianDataList.get(i).getName();
                 String url1 = fujianDataList.get(i).getNetUrl();
 
-                if (name1.contains(",")) {
-                    ToastUtils.toast("附件名中不能含有\",\"号");
-                    return;
-                }
-
-                //判断小数点
-                int numm = 0;
-                for (int index = 0; index < name1.length(); index++) {
-                    String ssd = name1.substring(index, index + 1);
-                    if (ssd.equals(".")) {
-                        numm++;
-                    }
-                }
-                if (numm > 1) {
-                    ToastUtils.toast("附件名称中不能含有\".\"符");
+                String checkMsg = checkFujianName(name1);
+                if (checkMsg != null) {
+                    ToastUtils.toast(checkMsg);
                     return;
                 }
 
@@ -464,6 +452,13 @@
         // run for it.
         if (requestCode == updateFujianNamePageRequestCode && resultCode == 1) {
             String fileName = data.getStringExtra("name");
+            // The new name is held to the same rules as saving, so a name that publishing would
+            // refuse is turned down here and never sent to the server.
+            String checkMsg = fileName == null ? null : checkFujianName(fileName);
+            if (checkMsg != null) {
+                ToastUtils.toast(checkMsg);
+                return;
+            }
             //修改文件名
             byFileNetUrlUpdateNetFileName(fileName);
             return;
@@ -723,6 +718,30 @@
     }
 
     /**
+     * Returns the message explaining why an attachment name cannot be saved, or null when it can.
+     * A comma would break the positional pairing of attachmentName and attachmentAddress, and a
+     * name with more than one "." is refused as well. Both saving and renaming use these rules.
+     */
+    private String checkFujianName(String name) {
+        if (name.contains(",")) {
+            return "附件名中不能含有\",\"号";
+        }
+
+        //判断小数点
+        int numm = 0;
+        for (int index = 0; index < name.length(); index++) {
+            String ssd = name.substring(index, index + 1);
+            if (ssd.equals(".")) {
+                numm++;
+            }
+        }
+        if (numm > 1) {
+            return "附件名称中不能含有\".\"符";
+        }
+        return null;
+    }
+
+    /**
      * Sends the new name for the attachment at jumpUpdateFujiannameUpdateItemIndex, identified by
      * its upload URL, as {"systemFileList":[{"fileName", "ufIp"}]}. The local name changes only
      * after the server returns ret 200. A non-200 ret or an unparseable response shows "修改失败".
